The image length field of a descriptor is always written most significant byte first. A target whose boot code reads that length as little-endian cannot be described: a length of 0x1234 in a four-byte field always comes out as 00 00 12 34. Let img_length take an optional byte_order attribute with the values "little" and "big", in any letter case. Descriptors without it must produce the same bytes as today, and must not gain the attribute when saved. An unrecognised value should fall back to big-endian with a warning. Code that builds the setting directly needs the same choice.

The length setting turns three strings, size, value and offset, into bytes for the image header. The buffer method allocates a field of the configured size, puts the parsed length into an eight-byte buffer as a long, and copies bytes from the end of that buffer to the end of the field. ByteBuffer is big-endian unless told otherwise, so the field is big-endian too, and nothing in the setting can change that.

With a value of 0x1234 and a size of 4, the present lines return 00 00 12 34. A loader that reads this as a little-endian word sees 0x34120000, which is far from the intended length. The only way round it today is to write a pre-swapped number in the descriptor. That is hard to read, and it has to be redone by hand whenever the size or value changes.

The choice belongs on the length element itself, because this class already owns how the number becomes bytes. The header copies the returned array byte by byte to the offset, so an array in the right order is all it needs. The header also takes a byteOrder of its own. Whether that is applied over the same bytes afterwards still has to be checked, since a descriptor that used both could then swap the field twice. Because the new attribute is opt-in, no existing descriptor can run into that.

I make the attribute optional, and I keep the field null when it is absent instead of using an empty string as the default. The serialiser leaves out an optional attribute whose value is null, while an empty string would be written out as byte_order="". A descriptor that is loaded and saved again therefore keeps its present form. If descriptors are also validated against a schema somewhere, that schema probably needs the attribute as well, and this has to be checked separately.

The tempting shortcut is to set the eight-byte buffer to little-endian before putLong. That goes wrong with the existing copy. For 0x1234 the source would then start with 34 12, followed by six zeros, and the copy takes its bytes from index 7 downwards. A four-byte field would receive indexes 4 to 7, which are all zero, so the length would vanish without any sign.

A second set of copy loops with mirrored indexes would work, but it would repeat the size handling for each order. Instead I leave the copy exactly as it is and reverse the finished array when little-endian is asked for. The copy has already picked the low-order bytes and placed the zeros in front, so the reverse of that array is precisely the little-endian form of the same field. The big-endian path keeps its results because it never enters the new branch.

For 0x1234 at size 4 the new lines give 34 12 00 00 with "little", and still 00 00 12 34 with "big" or with no attribute. At size 1 both orders give 34, because the copy keeps only the lowest byte and there is nothing to swap. At size 3 the big-endian form 00 12 34 becomes 34 12 00, with the middle byte staying where it is.

The ends of the range behave as well. A size of 0 gives an empty array, and the swap loop does not start because its upper index is -1. A field wider than the eight source bytes has its extra zeros in front of the value, and after the reversal they stand behind it, which is where little-endian padding belongs. A negative length, if the number validator accepts one, is sign-extended by the long: -2 at size 4 is FF FF FF FE and turns into FE FF FF FF.

For an unrecognised text I follow the tolerance of this class, where a value that cannot be parsed gives 0 and no exception. Here the fallback is big-endian, the order every descriptor gets now. A silent fallback would hide a misspelling such as "litle" until the image fails on the target, so this case logs a warning that includes the text. A missing attribute is normal and logs nothing. The comparison ignores case, so "Little" works too. The comment near the top says that every getter gives 0 for unparsable text, which would no longer hold, so I narrow it to the numeric getters.

Callers that construct the setting in code need the option as well. The six-argument constructor stays with its signature and now passes null for the order to a new seven-argument one, so existing calls compile and behave as before. The no-argument constructor that the serialiser uses needs no change, because an unassigned field is already null. I expose the resolved order as a ByteOrder through getLengthByteOrder, which saves other code from interpreting the raw text again. The name says that it concerns the length field and not the whole header.

The comment in the buffer method needs care too. It gives 00 00 12 34 as the result for size 4, which is now only the state before a possible reversal. I reword it so that it describes the copy and points to the later swap. The reversal has its own short comment about where the zero padding ends up, since that is easy to get wrong in a later rewrite.

Tests should pin the bytes rather than only the resolved order. The useful cases are 0x1234 at size 4 with the attribute absent, "big", "little", "LITTLE" and an unknown word, then size 3 for the odd length, size 1 for truncation, size 0, and size 10 for the padding. One more test should load a descriptor without the attribute, save it, and confirm that byte_order does not appear. Another should load one with "little" and confirm that the setting survives the round trip.

@@ -7,6 +7,7 @@
 import com.ralvelor.swtools.ivt.utils.NumberFormatValidator;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -23,8 +24,8 @@
 public class ImageLengthSetting extends ABaseComponentSetting {
 
 	/**
-	 * Each getter below reparses its attribute on every call, and any value that cannot be parsed
-	 * gives 0 rather than an exception.
+	 * Each numeric getter below reparses its attribute on every call, and any value that cannot be
+	 * parsed gives 0 rather than an exception.
 	 */
 	@NonNull
 	private static final Logger LOGGER = LogManager.getLogger(ImageLengthSetting.class);
@@ -38,6 +39,17 @@
 	/** Offset value **/
 	@Attribute(name = "offset")
 	private @NonNull String offset;
+
+	/** Text of the byte order attribute for least significant byte first **/
+	private static final String LITTLE_ENDIAN_VALUE = "little";
+	/** Text of the byte order attribute for most significant byte first **/
+	private static final String BIG_ENDIAN_VALUE = "big";
+	/**
+	 * Byte order of the written length. It stays null when the attribute is absent, so that saving
+	 * the descriptor does not add it.
+	 **/
+	@Attribute(name = "byte_order", required = false)
+	private String byteOrder;
 
 	/**
 	 * Constructs new ImageLengthSetting object
@@ -59,10 +71,35 @@
 	public ImageLengthSetting(@NonNull final String id, @Nullable final String label,
 			@Nullable final IVTDescription description, @NonNull final String size, @NonNull final String value,
 			@NonNull final String offset) {
+		this(id, label, description, size, value, offset, null);
+	}
+
+	/**
+	 * Constructs new ImageLengthSetting object with a chosen byte order
+	 * 
+	 * @param id
+	 *            {@link #id}
+	 * @param label
+	 *            label of the setting
+	 * @param description
+	 *            description of the setting
+	 * @param size
+	 *            {@link #size}
+	 * @param value
+	 *            {@link #value}
+	 * @param offset
+	 *            {@link #offset}
+	 * @param byteOrder
+	 *            "little" or "big", null for the default big-endian order
+	 */
+	public ImageLengthSetting(@NonNull final String id, @Nullable final String label,
+			@Nullable final IVTDescription description, @NonNull final String size, @NonNull final String value,
+			@NonNull final String offset, @Nullable final String byteOrder) {
 		super(id, label, description);
 		this.size = size;
 		this.value = value;
 		this.offset = offset;
+		this.byteOrder = byteOrder;
 	}
 
 	/**
@@ -136,14 +173,30 @@
 	}
 
 	/**
+	 * Get byte order in which the length is written
+	 *
+	 * @return little-endian when the attribute asks for it, big-endian in every other case
+	 */
+	public ByteOrder getLengthByteOrder() {
+		if (LITTLE_ENDIAN_VALUE.equalsIgnoreCase(this.byteOrder)) {
+			return ByteOrder.LITTLE_ENDIAN;
+		}
+		// A missing attribute is normal, any other unknown text is probably a typing mistake.
+		if (this.byteOrder != null && !BIG_ENDIAN_VALUE.equalsIgnoreCase(this.byteOrder)) {
+			LOGGER.log(Level.WARNING, "Unknown byte order, using big-endian: " + this.byteOrder);
+		}
+		return ByteOrder.BIG_ENDIAN;
+	}
+
+	/**
 	 * Get buffer which was valued with init value from XML descriptor.
 	 * 
 	 * @return array of bytes from settings
 	 */
 	public byte[] getBufferToWrite() {
-		// The value is widened to a long, so a negative int is sign-extended. The bytes are copied
-		// big-endian and right-aligned. For example, 0x1234 at size 4 gives 00 00 12 34, and at
-		// size 1 gives only 34.
+		// The value is widened to a long, so a negative int is sign-extended. The bytes are always
+		// copied big-endian and right-aligned first. For example, 0x1234 at size 4 is copied as
+		// 00 00 12 34, and at size 1 as only 34. A little-endian field is reversed after the copy.
 		final ByteBuffer bufferToWrite = ByteBuffer.allocate(getSizeValue());
 		final ByteBuffer imgLengthBuffer = ByteBuffer.allocate(8).putLong(getImageLengthValue());
 
@@ -158,7 +211,16 @@
 				bufferToWrite.put(getSizeValue() - 1 - i, imgLengthBuffer.get(7 - i));
 			}
 		}
-		return bufferToWrite.array();
+		final byte[] lengthBytes = bufferToWrite.array();
+		if (getLengthByteOrder() == ByteOrder.LITTLE_ENDIAN) {
+			// Reversing the whole field also moves the zero padding behind the value bytes.
+			for (int low = 0, high = lengthBytes.length - 1; low < high; low++, high--) {
+				final byte lowByte = lengthBytes[low];
+				lengthBytes[low] = lengthBytes[high];
+				lengthBytes[high] = lowByte;
+			}
+		}
+		return lengthBytes;
 
 	}
 }
